The recurring price check for the next book in a series can pair the wrong book and ASIN. If the reader opens another book while the timer is running, the check uses the newly opened book with the next-in-series ASIN of the earlier one. Each check should use a book and ASIN that belong together, and should do nothing when no book is open or the open book has no next title.

When the timer starts, startTimer takes the ASIN out of the next-in-series info and hands it to PriceCheckTask, which keeps it in a final field for as long as the timer lives. The book is treated differently: run asks readerSdk for the current book on every tick. So the two arguments to verifyLatestPrice have different ages, and the comments at both places admit it. Once the open book changes, they no longer describe the same series.

Say the timer starts on book A, whose next title has ASIN "X1", and the reader then opens book B, whose next title has ASIN "X2". At present the next tick calls verifyLatestPrice with B and "X1", so the price for X2 is not checked by that tick and B is tied to a title that does not follow it. Resolving both values in the same tick gives B and "X2". If B has no next-in-series info at all, the present code still checks B with "X1"; afterwards that tick launches nothing.

The other obvious cure is to capture the book at start alongside the ASIN. That would make the pair consistent, but it would keep checking a title the reader has left, and it would hold on to a Book that may already be closed. It would also keep the limitation that a changed sidecar is ignored until a restart. Looking the info up from the current book inside run removes both problems, and the task then needs no state of its own. NextInSeriesProvider does stop and start the timer in some situations, but I don't want the pairing to depend on every book switch passing through there.

A tick can now find no usable info, so run has to return quietly in that case. I also return early when the current book is null, because there is nothing to look up and an exception escaping a TimerTask ends the Timer thread for good. Neither case cancels the timer: a later tick can pick up again once a suitable book is open, and isTimerRunning keeps its meaning for callers. A null ASIN inside non-null info is still passed through as it is today. The null-info check before the timer is created stays, so a book without a next title still doesn't start one. The lookup now also happens on the timer thread every 14 minutes; it is probably cheap and safe there, but that deserves a check in NextInSeriesHelper.

A test should start the timer with one book, switch the mocked reader to another, and pin down that the following check receives the second book's own ASIN. Two more cases should cover a tick with no open book and a tick on a book without series info, both launching no check while isTimerRunning still returns true.

@@ -53,9 +53,8 @@
         // A daemon thread, so the timer never blocks JVM shutdown. It runs immediately and then
         // every 14 minutes (840000 ms).
         timer = new Timer(true);
-        // The ASIN is captured once at start, so a later change to the sidecar is not picked up
-        // until a restart; a null ASIN is passed through unchanged.
-        timer.schedule(new PriceCheckTask(info.getAsin()), 0, PRICE_CHECK_INTERVAL_MS);
+        // The task looks up the ASIN itself on every run, so it always belongs to the open book.
+        timer.schedule(new PriceCheckTask(), 0, PRICE_CHECK_INTERVAL_MS);
     }
 
     private static void verifyLatestPrice(Book book, String asin) {
@@ -63,25 +62,29 @@
             .execute();
     }
 
+    /**
+     * Timer task responsible for launching the latest price check.
+     */
     private static class PriceCheckTask extends TimerTask {
-
-        private final String asin;
-
-        /**
-         * Creates an instance {@link PriceCheckTask}. Timer task responsible for launching the
-         * latest price check.
-         *
-         * @param asin ASIN of the book.
-         */
-        public PriceCheckTask(String asin) {
-            this.asin = asin;
-        }
 
         @Override
         public void run() {
-            // Reads the current book on every run, which may differ from the book that was open
-            // when the timer started.
-            verifyLatestPrice(readerSdk.getCurrentBook(), asin);
+            // The current book may differ from the book that was open when the timer started, so
+            // the book and its next in series ASIN are read together on every run.
+            Book book = readerSdk.getCurrentBook();
+            if (book == null) {
+                // no book is open, skip this run.
+                return;
+            }
+
+            NextInSeriesInfo info = NextInSeriesHelper.getNextInSeriesInfo(book);
+            if (info == null) {
+                // the open book has no next in series, skip this run.
+                return;
+            }
+
+            // A null ASIN is passed through unchanged.
+            verifyLatestPrice(book, info.getAsin());
         }
     }
 
